The decline-request dialog is meant to show the requester's username in bold, but it bolds the first piece of text that matches the username. When the username also occurs in the words before it, the wrong part of the question is emphasised, and the person being declined does not stand out. The emphasis should always fall on the username itself, whatever it is and wherever a translation puts it. The unfollow dialog should get its bold name the same way. It should also open when no username is known, asking the question without a name instead of failing. Other wording stays as it is.

showDeclineDialog formats R.string.decline_follow_request_from_x with the username and then tries to recover where the username went. It calls indexOf(username, ignoreCase = false) on the finished text and puts a CalligraphyTypefaceSpan on the first hit. By that point the formatting has already thrown away the one fact the code needs, which is the position of the placeholder. The search can only guess at it, and it guesses wrong whenever the same characters appear earlier in the sentence.

The wording of the resource is not in front of me, so take "Decline follow request from %s?" as an assumed English text. With the username "follow", the finished text is "Decline follow request from follow?". The present search returns 8, so characters 8 to 14 become bold, which is the ordinary word "follow". The actual username starts at 28 and stays in regular weight. A one-letter username such as "e" is worse, because the search stops at index 1, inside "Decline".

An ordinary name hides the problem. With "bob", the search returns 28 and the span covers 28 to 31, which is correct. So the dialog looks right for most usernames and goes wrong for those that are short or happen to be common words. Usernames are chosen by users, so I can't rule those out.

Searching from the end with lastIndexOf is the smallest alternative, but it only moves the guess. A translation may well put the name at the start or in the middle, and then the words after the name can contain the same characters. Matching on word boundaries fails for "follow" in the example above, since both occurrences are whole words. Any search of the finished text has this weakness.

The reliable way is to keep the position. I format the resource with a marker character instead of the username, split the result at the marker, and assemble the message from the parts, appending the bold username between them. The translation still decides the word order, because the marker goes wherever its placeholder is. For "follow", the parts are "Decline follow request from " with 28 characters and "?", so the span covers 28 to 34. For "bob" it covers 28 to 31, the same as now.

The marker is U+FFFC, the object replacement character, which Unicode provides as a stand-in for something embedded in text. It should never occur in a translated sentence. It also does no harm if a username contains it, because only the template is split and the username is appended afterwards without being examined.

Splitting also settles the odd templates without special cases. A template with no placeholder gives a single part, so the message appears without a name and without bold, which matches what the -1 branch does today. A template that used the placeholder twice would get the bold name in both positions, whereas the present code bolds only the first. The one loss I can think of is a translation that uppercases its argument through %S, since the formatting would then act on the marker and not on the name. That would be an unusual choice for a username, but it is worth a quick look through the translations.

showUnfollowDialog already knows its position, because it builds the text piece by piece and records start before appending the name. Its bold is correct: for "bob", assuming the unfollow string is "Unfollow", the span runs from 9 to 12 in "Unfollow bob?". What it does have is a second copy of the span code, including the font path, and an end position computed as length - 1 to step back over the question mark. Passing the same kind of template to the shared function gives the same 9 to 12 and leaves one place that knows how a username is made bold.

The span flag has to change along with the order of work. Both dialogs now use SPAN_INCLUSIVE_INCLUSIVE, and that is harmless because the span is attached after all the text is in place. In the shared function, more text is appended directly after the name. A span with an inclusive end grows over text inserted at that end, so the question mark would become bold too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the name alone. Android rejects a zero-length span with that flag by logging and ignoring it, so an empty username simply has nothing bold.

The unfollow function also accepts a null username, and its body does not cope with one. SpannableStringBuilder.append reads the length of the CharSequence it is given, so a null throws before any dialog is created. Since the parameter type invites that call, the message needs a form without a name. I use the unfollow string followed by a question mark, so "Unfollow?" in the assumed English, with no stray space before the mark. I prefer that to an empty-string fallback, which would give "Unfollow ?".

I keep the reach of this small. The message passed to createDialog is still a SpannableStringBuilder, so whichever parameter type it declares continues to accept it. The unfollow message becomes a CharSequence, which is what setMessage on AlertDialog.Builder takes. Both public signatures are unchanged, and so are the buttons and their actions. The unfollow question still joins a verb, a space, a name and a question mark in fixed order. Making that translatable needs a new string resource, which is a separate matter.

The header comment already says that the two messages bold the username through a typeface span, and that remains true. It should also say that the span is placed during assembly, because that is the rule a later maintainer could break by going back to a search. The comment about the case-sensitive lookup no longer has a subject, so it goes with the lookup.

A test should pin the range of the CalligraphyTypefaceSpan, not only the text, since the text is the same for "follow" before and after. On the decline dialog I would check one username that repeats a word of the sentence and one that does not, comparing the bold substring and its start with the placeholder position. On the unfollow dialog, the span for "bob" must end before the question mark, which catches a return to the inclusive flag, and a null username must produce a message with no span and no space before the mark.

@@ -1,6 +1,9 @@
 /*
  * Top-level helpers that show follow-related dialogs and a snackbar. The decline and unfollow
- * messages render the username in bold by attaching a typeface span loaded from assets. Confirming
+ * messages render the username in bold by attaching a typeface span loaded from assets. The span is
+ * placed while the message is assembled, never by searching the finished text for the username.
+ *
+ * Confirming
  * the cancel or unfollow dialog starts FollowService to move the follow state (REQUESTED or
  * FOLLOWING) to NONE. The decline dialog instead hands its action to the caller's onDecline
  * callback. Each confirmed dialog dismisses itself after running its action.
@@ -24,27 +27,21 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
+private const val BOLD_FONT_PATH = "fonts/Proxima-Nova-Bold.otf"
+
+// Stands in for the username in a message template and marks where the bold username belongs. This
+// is the Unicode object replacement character, which ordinary translated text does not contain.
+private const val USERNAME_MARKER = "\uFFFC"
+
 fun showDeclineDialog(context: Context, username: String, onDecline: () -> Unit) {
-    val declineRequestString = context.getString(R.string.decline_follow_request_from_x, username)
-
-    val ssBuilder = SpannableStringBuilder(declineRequestString)
-
-    // The search is case-sensitive; if the localized string does not contain the username
-    // verbatim, -1 comes back and the message is shown without bold.
-    val usernameStartIndex = ssBuilder.indexOf(username, ignoreCase = false)
-
-    if (usernameStartIndex != -1) {
-        // The end index is exclusive, so the bold covers only the username.
-        ssBuilder.setSpan(
-                CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, "fonts/Proxima-Nova-Bold.otf")),
-                usernameStartIndex,
-                usernameStartIndex + username.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
+    // Formatting with the marker keeps the position of the placeholder. The username itself may
+    // also occur in the words around it, so it cannot be found reliably in the finished text.
+    val template = context.getString(R.string.decline_follow_request_from_x, USERNAME_MARKER)
+    val message = buildMessageWithUsername(context, template, username)
 
     context.createDialog(
             null,
-            ssBuilder,
+            message,
             null,
             null,
             context.getString(R.string.decline),
@@ -96,22 +93,13 @@
 }
 
 fun showUnfollowDialog(context: Context, userId: String, username: String?, isPrivate: Boolean) {
-    val message = SpannableStringBuilder().apply {
-        append(context.getString(R.string.unfollow))
-        append(' ')
+    val unfollowString = context.getString(R.string.unfollow)
 
-        val start = length
-        append(username)
-        append('?')
-
-        // The span ends at length - 1, just before the trailing '?', so only the username is bold.
-        // If the unfollow string is "Unfollow", then "Unfollow bob?" gives start 9 and end 12.
-        setSpan(
-                CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, "fonts/Proxima-Nova-Bold.otf")),
-                start,
-                length - 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+    // Without a username the question is just the verb, for example "Unfollow?".
+    val message: CharSequence = if (username == null) {
+        "$unfollowString?"
+    } else {
+        buildMessageWithUsername(context, "$unfollowString $USERNAME_MARKER?", username)
     }
 
     val unfollowDialog = AlertDialog.Builder(context)
@@ -133,3 +121,38 @@
     unfollowDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         .setTextColor(Color.BLACK)
 }
+
+/**
+ * Returns the template with the username, in bold, in place of each USERNAME_MARKER. A template
+ * without the marker gives a message without the username.
+ */
+private fun buildMessageWithUsername(
+    context: Context,
+    template: String,
+    username: String
+): SpannableStringBuilder {
+    val message = SpannableStringBuilder()
+
+    template.split(USERNAME_MARKER).forEachIndexed { index, part ->
+        // Every part except the first follows a marker.
+        if (index > 0) {
+            message.appendBold(context, username)
+        }
+        message.append(part)
+    }
+
+    return message
+}
+
+private fun SpannableStringBuilder.appendBold(context: Context, text: String) {
+    val start = length
+    append(text)
+
+    // With an inclusive end the span would grow over the text that is appended next.
+    setSpan(
+            CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, BOLD_FONT_PATH)),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
